The map screen marks a spot but never says where it is. The marker carries only the fixed texts "location" and "The location", and tapping it does nothing, so a user who wants to note down or pass on the position cannot read it anywhere on the map. Tapping the marker should open a small bubble above the map with the latitude and longitude in degrees, minutes and seconds with N/S and E/W letters. A second tap on the marker, or a tap on the bubble, should close it. These coordinates replace the two fixed texts.

The screen exists to answer the question "where is this?", and today it answers only with a picture. The overlay gets one OverlayItem built from location with the title "location" and the snippet "The location". Those words are the same for every place in the world, and no tap listener is attached to the overlay, so nothing in this code ever puts them in front of the user. The item has room for a useful description and the screen neither fills it nor shows it.

The information itself is already here. CoordinatePoint extends GeoPoint and hands it the position as integer microdegrees, so the activity has the exact numbers the marker is drawn from. What is missing is a readable form of them and a way to bring it up. I want both to rest on the same point that is used for the marker, so that the text can never disagree with the pin.

For display I choose the map library's own AnnotationView, which is made to show the title and snippet of an OverlayItem at that item's position. The plain alternative is a Toast, but it fades on its own schedule, which is a poor fit for someone copying down figures. Writing the coordinates into the header is another option, but it would displace the text the screen uses to explain itself. A bubble tied to the marker stays until it is dismissed and leaves the header alone.

The title takes the latitude and the snippet takes the longitude. That gives two short lines with no English words in them, so I need no new string resources and leave no untranslated label behind. The old literals go away entirely; keeping "location" as a heading over the coordinates would only start showing users a hard-coded lower-case word that they have been spared so far.

I prefer degrees, minutes and seconds to raw decimals because the compass letters make clear which number is which and remove the minus sign, which is easy to lose when reading aloud. The cost is precision: a whole second of latitude is roughly thirty metres. For a human-readable note about a marked place that is acceptable, and the marker keeps the full microdegree value, since only the text is rounded.

The conversion deserves care in one spot. If I split off degrees and minutes first and round the seconds last, a value just under a full degree can come out with sixty seconds. So I turn the absolute microdegrees into a rounded count of whole seconds first, and only then divide that count into parts. With 59999900 microdegrees the total is 215999.64 seconds, which rounds to 216000 and reads 60°00'00", not 59°59'60".

The arithmetic also has to leave int. Multiplying microdegrees by 3600 overflows very quickly: 12500000 times 3600 is 45000000000, far past the int range. Widening to long before taking the absolute value keeps the whole calculation safe, and the largest longitude, 180000000, stays far below the long limit. The sign is used only to pick the letter, so the digits are always those of a positive number. Zero counts as positive and reads as N or E, which is a convention and not a claim about the hemisphere.

Take a point at latitude 12.5 and longitude -45.25. The constructor yields 12500000 and -45250000. Under the present lines the marker item says "location" and "The location", and a tap brings up neither. Under the new lines the latitude becomes 45000 seconds and reads 12°30'00"N, the longitude becomes 162900 seconds and reads 45°15'00"W, and a tap on the marker shows both. A point at latitude -12.5 differs only in its letter, S, where at present it is indistinguishable by text from the first.

Opening and closing go through one toggle. I ask the bubble whether it isShown instead of keeping a separate boolean, because that call also returns false while the view has no parent, which is the state before the first tap. Closing sets the visibility to GONE, and opening sets it back to VISIBLE before calling showAnnotationView, so reopening does not depend on whether the library resets visibility itself. The bubble also gets a click listener that hides it, since tapping the thing one wants to dismiss is what most people try first.

The listeners are anonymous classes inside the activity. The header buttons use separate listener classes, and the static accessors exist so that those can reach private fields. Following that pattern here would mean exposing the bubble through another public accessor for the sake of a single call. An inner class can simply call a private method, and the activity's public surface stays as it is. MapCenterClickListener goes on using getMapView and getLocation to move the map back to the marker, and neither the location object nor the map view changes its role.

The marker set-up moves out of onCreate into its own method, because the tap handling would otherwise bury the end of that method. It is still called after the zoom, the animation and the built-in controls are set, and before mapView.invalidate(), so the map is prepared in the same sequence as before. GetAddrActivity starts this screen through an intent and has nothing new to supply, since the text comes from the point the screen already builds.

The text is formatted with Locale.US so the digits and their padding do not vary with the phone's language; coordinates are often typed into something else afterwards. The degree sign is written as a Unicode escape in the code, so the result does not depend on the encoding used to compile the source. When the screen closes, the bubble is a child of the map view and probably goes with it, so I plan no separate teardown, though this is worth confirming on a device along with the bubble's placement over the marker.

The tests worth having pin down the conversion, since it is plain arithmetic. They should cover the pair 12.5 and -45.25, both signs on both axes, zero, and a value just below a whole degree to hold the carry in place. A value with single-digit minutes and seconds checks the zero padding. On a device, the sequence to check is tap, tap again, tap a third time, then a tap on the bubble: open, closed, open, closed.

@@ -1,7 +1,9 @@
 /*
  * Shows one marker on a MapQuest map at a latitude and longitude passed as string extras. onCreate
  * registers the activity in the shared MyActivityManager list, sets up the header, centres the map
- * at zoom 14 and adds the marker overlay. The header buttons get listeners built with this
+ * at zoom 14 and adds the marker overlay. Tapping the marker opens a bubble with the coordinates
+ * in degrees, minutes and seconds; a second tap on the marker, or a tap on the bubble, closes it.
+ * The header buttons get listeners built with this
  * activity, and the static accessors give those listeners the private location and map view.
  * onDestroy tears the map down and hands the activity back to the manager.
  */
@@ -9,13 +11,18 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.ralnevio.ui.R;
 import com.ralnevio.ui.common.MyActivityManager;
+import com.mapquest.android.maps.AnnotationView;
 import com.mapquest.android.maps.DefaultItemizedOverlay;
 import com.mapquest.android.maps.GeoPoint;
+import com.mapquest.android.maps.ItemizedOverlay;
 import com.mapquest.android.maps.MapActivity;
 import com.mapquest.android.maps.MapView;
 import com.mapquest.android.maps.OverlayItem;
@@ -30,6 +37,8 @@
 	private ImageView backButton;
 	private TextView titleView;
 	private CoordinatePoint location;
+	// Shows the coordinates over the map while the user has it open.
+	private AnnotationView coordinateBubble;
 	
 	/**
 	 * Static accessors let listener classes that hold only the activity reach its private fields.
@@ -71,11 +80,7 @@
 	    mapView.getController().setZoom(14);
 	    mapView.getController().animateTo(location);
 	    mapView.setBuiltInZoomControls(true);
-	    Drawable marker = getResources().getDrawable(R.drawable.map_marker);
-	    DefaultItemizedOverlay markers = new DefaultItemizedOverlay(marker);
-	    markers.addItem(new OverlayItem(location, "location",
-	                    "The location"));
-	    mapView.getOverlays().add(markers);
+	    addLocationMarker();
 	    mapView.invalidate();
 	}
 	  @Override
@@ -86,6 +91,46 @@
 	    // The map view is destroyed before the manager finishes the activity.
 	    mapView.destroy();
 	    MyActivityManager.getInstance().finishActivity(this);
+	  }
+	  
+	  /**
+	   * Adds the marker for the location and the bubble that opens when the marker is tapped. The
+	   * bubble takes its two lines from the title and snippet of the overlay item.
+	   */
+	  private void addLocationMarker(){
+	    coordinateBubble = new AnnotationView(mapView);
+	    coordinateBubble.setOnClickListener(new View.OnClickListener() {
+	        @Override
+	        public void onClick(View view) {
+	            hideCoordinateBubble();
+	        }
+	    });
+	    Drawable marker = getResources().getDrawable(R.drawable.map_marker);
+	    DefaultItemizedOverlay markers = new DefaultItemizedOverlay(marker);
+	    final OverlayItem item = new OverlayItem(location, location.getLatitudeText(),
+	                    location.getLongitudeText());
+	    markers.addItem(item);
+	    markers.setTapListener(new ItemizedOverlay.OverlayTapListener() {
+	        @Override
+	        public void onTap(GeoPoint point, MapView tappedMap) {
+	            toggleCoordinateBubble(item);
+	        }
+	    });
+	    mapView.getOverlays().add(markers);
+	  }
+	  
+	  private void toggleCoordinateBubble(OverlayItem item){
+	    // isShown is also false before the first tap, when the bubble has no parent yet.
+	    if (coordinateBubble.isShown()) {
+	        hideCoordinateBubble();
+	        return;
+	    }
+	    coordinateBubble.setVisibility(View.VISIBLE);
+	    coordinateBubble.showAnnotationView(item);
+	  }
+	  
+	  private void hideCoordinateBubble(){
+	    coordinateBubble.setVisibility(View.GONE);
 	  }
 	  
 	  
@@ -110,11 +155,29 @@
 		}
 	  /**
 	   * Converts degrees to the integer microdegrees that GeoPoint uses: 12.5 becomes 12500000,
-	   * and the cast truncates any fraction toward zero.
+	   * and the cast truncates any fraction toward zero. The text methods give the same position
+	   * in degrees, minutes and whole seconds.
 	   */
 	  public static final class CoordinatePoint extends GeoPoint  {
 	        public CoordinatePoint(double latitude, double longitude)  {
 	            super((int) ((1E6 * latitude)), (int) ((1E6 * longitude)));
 	        }
+	        
+	        public String getLatitudeText()  {
+	            return toDegreesText(getLatitudeE6(), 'N', 'S');
+	        }
+	        
+	        public String getLongitudeText()  {
+	            return toDegreesText(getLongitudeE6(), 'E', 'W');
+	        }
+	        
+	        private static String toDegreesText(int valueE6, char positive, char negative)  {
+	            // Rounding to whole seconds before splitting keeps 60 out of the seconds and
+	            // minutes. The product does not fit in an int.
+	            long seconds = (Math.abs((long) valueE6) * 3600L + 500000L) / 1000000L;
+	            return String.format(Locale.US, "%d\u00b0%02d'%02d\"%c",
+	                            seconds / 3600, seconds % 3600 / 60, seconds % 60,
+	                            valueE6 < 0 ? negative : positive);
+	        }
 	    }
 }
